The milestone and audit dates on a subject record (screening, consent, enrollment, discontinuation, death, treatment start, created and last updated) are handed out and taken in as the same mutable Date objects the caller holds. If a caller changes a Date after setting it, or changes one it got back, the record changes too. That silently alters what is later sent to the server. The record should own its dates, so that outside changes to a Date never reach it. The JSON it produces and accepts must stay exactly as it is today.

The class is a Jackson-mapped record with eight Date fields: actualTreatmentStartDt, createdDt, deathDt, discontinueDt, enrollmentDt, informedConsentDt, lastUpdatedDt and screeningDt. Every Date getter returns the field itself, as in `return screeningDt;`, and every Date setter stores the argument itself, as in `this.screeningDt = screeningDt;`. That is the usual bean idiom for immutable values such as String. java.util.Date is mutable, though, so for these fields the idiom quietly shares one object between the record and whoever touched it last.

The result is aliasing. Suppose a caller builds a Date, passes it to setEnrollmentDt, and then reuses the same Date as a scratch value by calling setTime on it. The record's enrollment date moves with it. The same happens in the other direction. Any code that calls getDeathDt and adjusts the result, perhaps to shift it into another time zone for display, rewrites the stored death date. Nothing in the type signals this risk. A Date getter looks like the String getters beside it.

This matters more here than in an ordinary bean. The object is sent as a request body to the server, and the time-zone screens already build these records and post them. A stray mutation before serialization changes the date the server receives, and nothing reports it. Dates in this record are clinical milestones, so a silently shifted value is worse than a visible failure.

The idiom I want in place of sharing is the standard one for mutable Date members: copy on the way in and copy on the way out. The record then holds its own Date instances, and nobody outside can reach them. I will write this once as a small private static helper, copyOf. It returns null for null and otherwise returns a new Date built from getTime(). Each Date getter becomes `return copyOf(field);` and each Date setter becomes `this.field = copyOf(field);`. The helper keeps the sixteen accessors to one short line each, so I do not repeat a null-checking conditional sixteen times.

I considered moving the fields to a java.time type such as Instant, which is immutable and so avoids the problem by construction. That changes what Jackson writes. A Date is written as epoch milliseconds by default, and an Instant needs a separately registered module and may be written in a different form. The server and any stored data depend on the current JSON, so that route is out. Storing the dates internally as long millis and rebuilding a Date in each getter would also work. It scatters conversions through the class, though, and still returns a fresh Date, so it is just a more roundabout form of copying. Date.clone() is another option. It returns Object and needs a cast, and for a subclass it keeps the subclass, which is not useful here. A plain constructor copy is clearer.

The helper must not confuse Jackson. It is private and static, and its name does not start with get, set or is. Jackson ignores static methods for property discovery in any case, so no new JSON key can appear. The fields keep their @JsonProperty annotations and the accessors keep their names and signatures. The property set, the key names and the NON_NULL rule therefore stay as they are.

Null handling is the main edge case. The class relies on NON_NULL to drop unset dates, so copyOf has to pass null through unchanged rather than produce a Date. With the helper as planned, setScreeningDt(null) stores null and getScreeningDt() returns null, just as now, and the key is still omitted from the output.

The other edge case is a Date subclass such as java.sql.Timestamp. A constructor copy produces a plain java.util.Date with the same millisecond value, which drops any nanosecond part. Jackson writes a Date as milliseconds anyway, and Jackson itself creates plain Date instances when it reads these fields. Nothing observable through this class changes. It is still worth stating in the helper's comment that the copy keeps the same instant.

A worked example shows the difference. Take a Date d with getTime() equal to 1500000000000 and call setScreeningDt(d), then d.setTime(0). Today getScreeningDt().getTime() yields 0, and the serialized screeningDt is 0. With the copy, the record stored its own Date at set time, so getScreeningDt().getTime() yields 1500000000000 and the JSON carries 1500000000000. A second example runs the other way. Call getDeathDt() on a record whose death date is 1600000000000, then call setTime(1) on the returned object. Today the record's death date becomes 1. With the copy, the caller only changed its own copy, and a second getDeathDt() still returns 1600000000000.

Callers that only set String fields are unaffected. The time-zone screens set the subject code, time zone, country, language and study code, then pass the record to the update call. None of those accessors change. Callers that read a Date and compare it with equals still get equal values, because Date.equals compares the millisecond time. Only identity comparisons with == would now see different objects, and comparing Dates by identity would be a bug anyway.

Deserialization also gains a little. Jackson fills these fields through the setters and hands each one a Date it created. The setter now copies it, which costs one small allocation per date field on each read. That is negligible for a record with eight dates. Serialization calls the getters and also allocates a copy per present date, which is equally small.

Beyond the accessors, the file's opening comment describes the type as having "plain accessors plus one chaining setter". That stops being true for the Date accessors, so I will correct it to say the Date accessors copy their values and the rest are plain. withId, the String accessors and the two unannotated fields, dosingRegimen and visit, stay exactly as they are.

The change falls in a few places: the header comment, the new helper next to the field declarations, the run of milestone accessors from screeningDt through deathDt, the createdDt and lastUpdatedDt pair, and the actualTreatmentStartDt pair at the end. No import changes are needed, because Date is already imported and the copy uses only its constructor and getTime.

A test should check isolation in both directions. Set a date, mutate the argument, and check the getter still returns the original millis. Get a date, mutate the result, and check a second get is unchanged. It should also check that null set on a date field reads back as null and that the key is absent from the serialized JSON. Finally, serializing a record with a set date should produce the same number as before for that key.

@@ -3,7 +3,8 @@
  * status, a set of milestone dates, and audit fields for who created or last changed it. Null
  * fields are left out when the object is written. Most fields bind through an annotation on the
  * field, while dosingRegimen and visit carry none and are bound through their getter and setter
- * names. The type has plain accessors plus one chaining setter, withId.
+ * names. The Date accessors copy the value on the way in and out so that no Date is shared with a
+ * caller; the other accessors are plain, and there is one chaining setter, withId.
  */
 package com.tcs.cct.model;
 
@@ -79,6 +80,14 @@
  */
 private String visit;
 
+/**
+ * Returns a separate Date holding the same instant as the given one, or null when it is null, so
+ * that this object and its callers never share a mutable Date.
+ */
+private static Date copyOf(Date date) {
+return date == null ? null : new Date(date.getTime());
+}
+
 public String getTimeZone() {
 	return timeZone;
 }
@@ -169,43 +178,43 @@
 }
 
 public Date getScreeningDt() {
-return screeningDt;
+return copyOf(screeningDt);
 }
 
 public void setScreeningDt(Date screeningDt) {
-this.screeningDt = screeningDt;
+this.screeningDt = copyOf(screeningDt);
 }
 
 public Date getInformedConsentDt() {
-return informedConsentDt;
+return copyOf(informedConsentDt);
 }
 
 public void setInformedConsentDt(Date informedConsentDt) {
-this.informedConsentDt = informedConsentDt;
+this.informedConsentDt = copyOf(informedConsentDt);
 }
 
 public Date getEnrollmentDt() {
-return enrollmentDt;
+return copyOf(enrollmentDt);
 }
 
 public void setEnrollmentDt(Date enrollmentDt) {
-this.enrollmentDt = enrollmentDt;
+this.enrollmentDt = copyOf(enrollmentDt);
 }
 
 public Date getDiscontinueDt() {
-return discontinueDt;
+return copyOf(discontinueDt);
 }
 
 public void setDiscontinueDt(Date discontinueDt) {
-this.discontinueDt = discontinueDt;
+this.discontinueDt = copyOf(discontinueDt);
 }
 
 public Date getDeathDt() {
-return deathDt;
+return copyOf(deathDt);
 }
 
 public void setDeathDt(Date deathDt) {
-this.deathDt = deathDt;
+this.deathDt = copyOf(deathDt);
 }
 
 public String getLanguage() {
@@ -225,19 +234,19 @@
 }
 
 public Date getCreatedDt() {
-return createdDt;
+return copyOf(createdDt);
 }
 
 public void setCreatedDt(Date createdDt) {
-this.createdDt = createdDt;
+this.createdDt = copyOf(createdDt);
 }
 
 public Date getLastUpdatedDt() {
-return lastUpdatedDt;
+return copyOf(lastUpdatedDt);
 }
 
 public void setLastUpdatedDt(Date lastUpdatedDt) {
-this.lastUpdatedDt = lastUpdatedDt;
+this.lastUpdatedDt = copyOf(lastUpdatedDt);
 }
 
 public String getDeleteFlag() {
@@ -265,11 +274,11 @@
 }
 
 public Date getActualTreatmentStartDt() {
-return actualTreatmentStartDt;
+return copyOf(actualTreatmentStartDt);
 }
 
 public void setActualTreatmentStartDt(Date actualTreatmentStartDt) {
-this.actualTreatmentStartDt = actualTreatmentStartDt;
-}
-
-}
+this.actualTreatmentStartDt = copyOf(actualTreatmentStartDt);
+}
+
+}
